The shift reconciliation report always covers every cash drawer that has figures for the shift. Someone who wants to check one bar or one till has to read past all the others. Let users optionally limit the report by location label, by a single cash drawer, or by both together, in which case a drawer must meet both. Location text should ignore case and surrounding spaces, and blank text should mean no limit. With no limit set, the same drawers appear as today. If no drawer is left to report, with or without a limit, the result should be an empty report, not a failure.

Today the compiler gathers figures for a shift from three sources: cash drawer reconciliations, takings reports and skims. Each source takes the drawer from its record, asks getReport for that drawer's report and passes the record to the chosen implementation. Nothing on that path asks whether the drawer is wanted, so every drawer with any figure in the shift ends up in the list. The only option next to this is the summary flag, which changes how the figures are presented and has no say in which drawers appear.

What is missing is a choice of drawers, and I see two natural ways to express it. A manager of one area thinks in locations, while someone chasing a discrepancy thinks of a single drawer. The header comment says the result is sorted by location label and then by drawer label, so both ideas already shape the report. I want both as optional filters declared with FilterConfig, because that is how this class already offers its options. The report maker extends a configurable base class typed on this compiler, so annotated getters are probably all it needs to present them, though that still has to be checked.

For the drawer I use a filter holding a CashDrawer, since that type is already the key of the results map. For the location I use the label as text. The location object is only ever reached through the drawer here, and its label is what people read on the page. The cost is that text can be mistyped, so I ignore case and trim what was entered. I do not go as far as partial matching, because a short fragment could quietly pull in a second location, and on a money report that is worse than an empty page.

The simplest approach would be to build every report as now and drop the unwanted ones once the map is copied to a list. I decide against that. The implementation object is fed record by record and is later handed the list for cleanup, so it may well carry something over from drawers that are then thrown away. Checking before a record reaches getReport or the implementation means that an excluded drawer leaves no trace in either, and no report is created for it.

Another option is to have getReport return null for an unwanted drawer. Every caller would then need a null check after the call, and getReport would mix creating reports with choosing them. One question, asked in the same words at the three feeding points, is easier to follow. It also leaves getReport with its current promise that it always hands back a report.

Narrowing the queries themselves would save some loading. The skim query could probably take a drawer condition, but the reconciliations arrive nested inside the shift reconciliation, so at least one source would need an in-memory check anyway. Two mechanisms for one rule could drift apart. A single shift should hold a modest number of records, so I accept loading a few that are then skipped.

The filter values should be read once per run, just after the prototypes are made and before any source is read. They go into two fields, selectedLocation and selectedDrawer, where null means no limit. That way the three sources in one run are certain to be limited alike, and the trimming happens in one place. Because both fields are assigned on every run that gets that far, a limit from an earlier run cannot survive once the filter has been cleared.

Blank text deserves care. A user who clears a text box may leave an empty string or a few spaces behind instead of null. Taken literally, that would match no ordinary location label and hide every drawer. So after trimming, an empty value becomes null and the run is unlimited, which is surely what clearing the box is meant to do.

Take a shift with drawers Till 1 and Till 2 at a location labelled Bar, and Till 3 at Kitchen. At present all three reach getReport and the list holds three reports, whatever the user would prefer. With the location text "bar " the trimmed value is "bar". It equals Bar when case is ignored, so Till 1 and Till 2 are kept. Till 3 is refused at each of the three sources, and the list holds two reports.

Now take the same shift with Till 1 as the chosen drawer and Kitchen as the location. Till 1 passes the drawer test but fails the location test, and the other two fail the drawer test, so nothing is left. I want the two limits to combine this way, because a report that quietly ignored one of them would mislead. The outcome here is an empty list.

That empty list needs its own handling. Straight after the map is copied to a list, the present code runs the totals and then cleanup, and the header comment says the label index is rebuilt from the first report. With no first report that step would most likely throw. Returning the empty list before the totals avoids it. createPrototypes has just given the run a fresh index map, so the labels are empty as well, and the report provider, which loops over those labels, has nothing to look up. The same return covers an unlimited shift whose records mention no drawer at all, and that is a small change callers could notice.

Records without a drawer are the other odd case. With no limit set, the check answers yes before it looks at the drawer, so such a record goes exactly where it goes now. Once a limit is set, a missing drawer cannot be shown to satisfy it and is left out. A drawer without a location is likewise left out when a location is asked for, but it can still be picked by the drawer filter alone. I compare drawers with equals, which is consistent with using them as map keys.

Existing callers need no change. The report maker creates the compiler and sets a reconciliation on it, and both new filters start out as null, so that path still covers every drawer. Nothing is renamed, and compileReport still returns a list of reports. The header comment should gain a few words on the filters and on the empty outcome, because it describes the whole run and would otherwise leave a reader believing that every drawer always appears.

Tests should pin down the unlimited run first: same drawers, same order, same figures. After that come a location in different case with extra spaces, a blank location, a single drawer, and both limits agreeing and disagreeing. One case should give an excluded drawer only a skim and another only a takings report, so that each source is shown to respect the limit by itself. A final case should run the same compiler twice, first limited and then with the filters cleared, and expect every drawer back the second time.

@@ -6,6 +6,9 @@
  * reports and active skims for the shift. It then fills each report's totals entry, lets the
  * implementation clean up, rebuilds the label-to-position index from the first report, and sorts
  * by location label and then drawer label; getIndexFor and getLabels reflect only the latest run.
+ * The optional Location and Cash Drawer filters limit which drawers are reported: records of any
+ * other drawer are skipped before they reach a report or the implementation. When no drawer is
+ * left, the result is an empty list and there are no labels.
  */
 package melvefen.database.reports.reconciliation;
 
@@ -68,6 +71,24 @@
      * each compile.
      */
     private boolean summaryReport = true;
+    
+    /**
+     * Label of the only location to report on; no value, or a blank one, means every location.
+     */
+    private final ISingleValueSearchFilter<String> locationFilter 
+            = new ObjectSearchFilter<>(null);
+    /**
+     * The only cash drawer to report on; no value means every drawer.
+     */
+    private final ISingleValueSearchFilter<CashDrawer> cashDrawerFilter 
+            = new ObjectSearchFilter<>(null);
+    /**
+     * Values of the two filters above as read by the latest compile, so that every source of
+     * figures in one run is limited in the same way. Null means no limit.
+     */
+    private String selectedLocation;
+    private CashDrawer selectedDrawer;
+    
     private List<ReconciliationReportEntry> prototypes;
     /**
      * Maps each entry label to its position in the reports' entry lists; it is emptied in
@@ -122,6 +143,36 @@
         return this.summaryFilter;
     }
 
+    /**
+     * Limits the report to drawers at the location with this label. Case and any spaces around the
+     * entered text are ignored.
+     */
+    @FilterConfig(
+            name = "Location",
+            dataType = String.class,
+            plural = FilterConfig.Plural.Single,
+            nullAllowed = true
+    )
+    public ISingleValueSearchFilter<String> getLocationFilter()
+    {
+        return this.locationFilter;
+    }
+    
+    /**
+     * Limits the report to one drawer. When a location is given as well, the drawer must also be
+     * at that location to be reported.
+     */
+    @FilterConfig(
+            name = "Cash Drawer",
+            dataType = CashDrawer.class,
+            plural = FilterConfig.Plural.Single,
+            nullAllowed = true
+    )
+    public ISingleValueSearchFilter<CashDrawer> getCashDrawerFilter()
+    {
+        return this.cashDrawerFilter;
+    }
+
     public boolean isSummary()
     {
         return summaryReport;
@@ -198,6 +249,9 @@
         // Must run after imp is chosen and before any getReport call, since getReport copies these
         // prototypes into each new drawer report.
         createPrototypes();
+        // Must run before any records are added, since each of the three sources below checks its
+        // drawers against this selection.
+        readDrawerSelection();
         // Keyed by cash drawer, so a drawer that appears in several reconciliations, takings
         // reports or skims accumulates into one report.
         Map<CashDrawer, ReconciliationReport> resultsMap = new HashMap<>();
@@ -222,12 +276,20 @@
         
         for (Skim skim : skims)
         {
+            if(!isSelected(skim.getCashDrawer()))
+                continue;
+            
             ReconciliationReport report = getReport(skim.getCashDrawer(), resultsMap);
             imp.addSkim(report, skim);
         }
 
         // Copy map to list
         List<ReconciliationReport> reports = new ArrayList<ReconciliationReport>(resultsMap.values());
+        // The filters may have excluded every drawer, and cleanup needs at least one report to
+        // rebuild the index from.
+        if(reports.isEmpty())
+            return reports;
+        
         // Totals are filled before cleanup, so cleanup sees completed totals entries.
         doTotals(reports);
         cleanup(reports);
@@ -261,6 +323,9 @@
     {
         for(CashdrawerReconciliation cashRec : rec.getCashDrawerReconciliations())
         {
+            if(!isSelected(cashRec.getCashDrawer()))
+                continue;
+            
             ReconciliationReport report = getReport(cashRec.getCashDrawer(), resultsMap);
             imp.addReconciliationReport(report, cashRec);
         }
@@ -268,6 +333,9 @@
     
     private void addToResults(CashdrawerTakingsReport cdReport, Map<CashDrawer, ReconciliationReport> resultsMap)
     {
+        if(!isSelected(cdReport.getCashDrawer()))
+            return;
+        
         ReconciliationReport report =  getReport(cdReport.getCashDrawer(), resultsMap);
         
         imp.addTakingsReport(report, cdReport);
@@ -296,6 +364,47 @@
         }
                 
         return resultsMap.get(cashdrawer);
+    }
+    
+    /**
+     * Takes the drawer and location limits from their filters. Both are assigned on every call, so
+     * a limit from an earlier run does not outlive a cleared filter.
+     */
+    private void readDrawerSelection()
+    {
+        selectedDrawer = cashDrawerFilter.getSearchValue();
+        
+        selectedLocation = locationFilter.getSearchValue();
+        if(selectedLocation != null)
+        {
+            selectedLocation = selectedLocation.trim();
+            // Blank text means that no location was asked for; it must not hide every drawer.
+            if(selectedLocation.isEmpty())
+                selectedLocation = null;
+        }
+    }
+    
+    /**
+     * Tells whether records of this drawer belong in the current run. With no limit set every
+     * record belongs, even one without a drawer. With both limits set a drawer has to meet both.
+     */
+    private boolean isSelected(CashDrawer cashdrawer)
+    {
+        if(selectedDrawer == null && selectedLocation == null)
+            return true;
+        
+        // A record without a drawer cannot be shown to meet any limit.
+        if(cashdrawer == null)
+            return false;
+        
+        if(selectedDrawer != null && !selectedDrawer.equals(cashdrawer))
+            return false;
+        
+        if(selectedLocation == null)
+            return true;
+        
+        return cashdrawer.getLocation() != null
+                && selectedLocation.equalsIgnoreCase(cashdrawer.getLocation().getLabel());
     }
     
     private void createPrototypes()
